The log lines written when the device Wi-Fi configuration fails say almost nothing. A lost connection is logged as a shouted "CONNECTION LOST ON SET", and an internal error as a generic sentence. Neither says which network was being sent, or what the exception reported. An interrupted wait logs only "Exception " and the exception. Reading a log afterwards, nobody can tell which ESSID failed, or whether a replay ran with nothing stored. The messages should name the network and the cause in a consistent wording. The password must never appear. The errors handed to the main manager stay the same.

Today the background thread in setWifiNetworkWithTries calls api.setWifi with the ESSID and password, and it handles two failures. When a ConnectionLostException arrives it logs "CONNECTION LOST ON SET" under the class tag. When an InternalException arrives it logs "Got internal exception on set wifi network". Each then reports an Err built with true and the matching ErrMsg. Neither log line uses the exception it caught, and neither says which network was involved. The sleep helper logs "Exception " followed by the exception, which does not say that a wait was cut short or how long it was.

For the catch blocks this matters. The no-argument setWifiNetwork replays whatever pair was stored last, and the main manager calls both overloads. A log that shows only "CONNECTION LOST ON SET" cannot tell a first attempt for one network from a replay of another. It also cannot tell either of them from a replay made when nothing was ever stored and the ESSID is null. The two messages also differ in case and tone for what is the same kind of event.

I want one wording for both failures. It starts with "Set Wi-Fi failed for", then names the network, then gives the cause, then gives the exception's own string form in parentheses. A small private static helper, describeNetwork, builds the network part. It returns the ESSID in double quotes after the word "network". If the ESSID is null, it returns a phrase that says no ESSID was stored. That keeps the replay-with-nothing case readable instead of printing a bare "null".

The password is never logged. It is the one value the thread holds that should not end up in a log, so the helper takes only the ESSID. The header comment says this outright, so no later change adds it by accident.

I keep the ESSID and password out of any shared prefix field, since they change per call and are captured by the anonymous Runnable. essidData is already read inside run, so it is effectively final, and a static helper is reachable from the inner class. I leave TAG alone, because log filters probably match on it.

The Err objects passed to MainManager.deviceConfigReady stay exactly as they are: the default Err on success, and ErrMsg.NOT_CONNECTED or ErrMsg.INTERNAL_ERR on failure. The text the user sees comes from those values elsewhere, so only the log changes. The sleep message becomes "Wait of N ms interrupted, continuing early:" followed by the exception. That matches its javadoc, which already says an interrupt ends the wait early and the caller carries on. I extend that javadoc to say the log records the delay. The javadoc of the no-argument setWifiNetwork gets a note on how a replay with nothing stored shows up in the log. The file header gains a sentence about what failures log.

Here is an example. Say setWifiNetwork("Home", "secret") loses the connection. Today the log reads "CONNECTION LOST ON SET". With the new text it reads: Set Wi-Fi failed for network "Home": connection to the device was lost, followed by the exception's string form in parentheses, and "secret" appears nowhere. Now say the no-argument setWifiNetwork runs before any pair was stored and the API throws InternalException. Today the log reads "Got internal exception on set wifi network". After the change it reads: Set Wi-Fi failed for an unset network (no ESSID stored): internal error, plus the exception. A sleep of 500 interrupted mid-wait now logs "Wait of 500 ms interrupted, continuing early:" followed by the exception, where before it logged "Exception " and the exception.

A test should pin down several things. It should check that describeNetwork quotes a given ESSID and handles null. It should check that a failing setWifi produces a log line containing the ESSID but never the password. It should also check that the Err reported to the main manager still carries NOT_CONNECTED or INTERNAL_ERR unchanged. An ESSID containing quotes is simply printed as is, which is acceptable for a log.

@@ -3,7 +3,9 @@
  * MainManager.deviceConfigReady as an Err, either a default Err or one built with true and an
  * ErrMsg. Its collaborators and thread map are static fields assigned in the singleton's
  * constructor, so getInstance must run before cancel. The last ESSID and password passed in are
- * kept, so the no-argument setWifiNetwork repeats the previous request.
+ * kept, so the no-argument setWifiNetwork repeats the previous request. Failures are logged with
+ * the ESSID that was sent and the exception that ended the request; the password never appears in
+ * the log.
  */
 package com.valvivo.wifi.app;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Replays the pair stored by the last two-argument call, or passes nulls if there was none.
+     * Replays the pair stored by the last two-argument call, or passes nulls if there was none; a
+     * failure in that case is logged as an unset network rather than as a null ESSID.
      */
     public void setWifiNetwork() {
         setWifiNetwork(chosenEssid, chosenPass);
@@ -86,10 +89,12 @@
                     MainManager.deviceConfigReady(new Err());
 
                 } catch (ConnectionLostException e) {
-                    SysLog.show(TAG, "CONNECTION LOST ON SET");
+                    SysLog.show(TAG, "Set Wi-Fi failed for " + describeNetwork(essidData)
+                            + ": connection to the device was lost (" + e + ")");
                     MainManager.deviceConfigReady(new Err(true, ErrMsg.NOT_CONNECTED));
                 } catch (InternalException e) {
-                    SysLog.show(TAG, "Got internal exception on set wifi network");
+                    SysLog.show(TAG, "Set Wi-Fi failed for " + describeNetwork(essidData)
+                            + ": internal error (" + e + ")");
                     MainManager.deviceConfigReady(new Err(true, ErrMsg.INTERNAL_ERR));
                 }
             }
@@ -121,14 +126,25 @@
 
     /**
      * An interrupt ends the wait early and is only logged, so the caller carries on as if the
-     * delay had passed.
+     * delay had passed. The log line records the delay that was cut short.
      */
     private static void sleep(long delay) {
         try {
             Thread.sleep(delay);
         } catch(InterruptedException e) {
-            SysLog.show(TAG, "Exception " + e);
+            SysLog.show(TAG, "Wait of " + delay + " ms interrupted, continuing early: " + e);
         }
     }
 
+    /**
+     * Names the network for log text. Only the ESSID is used, so the password never reaches the
+     * log; a missing ESSID, as on a replay with nothing stored, is named as such.
+     */
+    private static String describeNetwork(String essid) {
+        if (essid == null) {
+            return "an unset network (no ESSID stored)";
+        }
+        return "network \"" + essid + "\"";
+    }
+
 }
